The venue list gives no trace of what it asks the server for or why a load fails. A pull gesture only sets up a reload for the next location fix, so when nothing appears it is unclear whether the fix never came, the request failed, the server refused it, or the body was empty. Failed loads show a toast that can hide the HTTP status and silently move the page back. The only trace is one console print of coordinates. Each step of the pull → fix → request → result chain should leave a developer-facing log entry, without changing what users see.

Loading the venue list runs in several steps that are not tied together. The pull-down and pull-up handlers do not send anything. They reset or advance `pageindex` and set `isLoc` back to true. The actual request happens later, in `MyLocationListenner.onReceiveLocation`, the next time a non-null fix arrives with `isLoc` still true. `GetSellerListTask` then builds the URL from the current filter fields and the stored position. Its two callbacks either append a page or roll `pageindex` back. None of these steps writes anything a developer can read, apart from one `System.out.println` of longitude, latitude and address.

That makes the common failures hard to tell apart. A pull that seems to do nothing could mean a null fix, which only shows a toast while `isLoc` is true. It could also mean a volley error, a non-"00" code, or a null `response`. A null `response` is the worst case: the `if (response != null)` block simply ends, with no toast and no rollback. The error toast has its own gap. When an error has both a network response and a message, `msg` is first set to the status text and then overwritten by " 原因：" plus the message, so the HTTP status is lost. The rollback in `onErrorResponse` (`if (pageindex > 1) pageindex--;`) also happens without any trace of which page failed.

I want `android.util.Log` entries, all under one `TAG` constant, at each link of that chain. The user-facing behaviour stays exactly as it is: toasts, their texts, the rollback rules and the pull-load decision are untouched. A tempting alternative is to fix the toast so it shows both the status and the reason. That changes a visible text, though, and this task is about diagnostics. So the full details go into the log and the toast stays as it is.

The pull handlers each get a debug line after `isLoc = true`. Pull-down says it reset to page 1. Pull-up states the new `pageindex`. Both note that they are waiting for the next location fix. Their comments still hold, since no request is sent there.

In the location listener, the null-fix branch logs a warning next to the existing toast. I keep it inside the `isLoc` check on purpose. The scan span keeps fixes coming, so a warning on every null fix would flood the log, while one logged only during a pending fetch is the useful one. The `System.out.println` becomes a `Log.d` that adds `getLocType()` from the fix. A non-null fix can still be a failed one, and its type code is the quickest way to spot that. I move this line ahead of `GetSellerListTask()` so it appears before the request entry. Nothing else depends on that order.

In `GetSellerListTask`, after the optional `areaid` parameter is added, a debug line records the parameters that matter for reproducing a result: page, page size, sort type, category, district and coordinates. I deliberately do not log the URL itself, because it carries the token and resid. For the category, the log mirrors the condition that builds the URL. When `cateID` is "all" it says there is no category filter; otherwise it prints `cateID` and `layer`, since `layer` is sent only in that case. In `onErrorResponse` I save the page number before the rollback. After the rollback I log an error with the failed page, the HTTP status or "none", whether a network is available, the page it was rolled back to, and the `VolleyError` as the throwable. `Log.e` accepts a null throwable, so a null `error` is fine.

In `onResponse`, the success branch logs the number of rows returned, the size of `VenuesInfoList` against `totalcount`, and whether pull-up ends up enabled. That uses the same `pageindex * 10 < totalcount` test as the lines just above. I call `response.getData().size()` only after `addAll` has used the same list, so it adds no new failure. The non-success branch logs the code and message before the existing rollback. A new `else` on `if (response != null)` logs the currently silent null-body case. It only logs, and it does not add a toast or a rollback.

Two examples. Pull-up from page 2 moves `pageindex` to 3, and suppose the request then fails with a 500 that carries a message. Today the user sees only " 原因：…", `pageindex` quietly returns to 2, and nothing records page 3 or the 500. With the new lines the log reads "GetSellerList request failed for page 3 (http status 500, network available true), pageindex rolled back to 2", followed by the stack. Second: page 2 succeeds with ten rows, page 1 held ten rows, and `totalcount` is 25. The log shows "page 2 returned 10 rows, 20 of 25 loaded, pull-up enabled", which matches 20 < 25 in the enable check.

The only extra pieces are the `android.util.Log` import and the private `TAG` field. No callers are affected: the launching fragment still starts the activity with the same intent extras. A test can assert that the request parameters and the toasts are unchanged. It should also check that a failed page-3 load leaves `pageindex` at 2, as it does today, and that a null response changes neither the list nor `pageindex`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,7 @@
  * registers this activity as its listener.
  */
 public class VenuesActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG = "VenuesActivity";
 	private TextView tv_area, tv_sport,tv_nearby;
 	private ImageView iv_area, iv_sport, iv_nearby;
 	private LinearLayout ll_area, ll_sport, ll_nearby;
@@ -241,6 +243,7 @@
 				if (adapter != null) adapter.notifyDataSetChanged();
 				adapter = null;
 				isLoc = true;
+				Log.d(TAG, "Pull-down: reset to page 1, waiting for the next location fix");
 			}
 
 			/** 上拉加载 */
@@ -250,6 +253,7 @@
 				// page number is rolled back.
 				pageindex++;
 				isLoc = true;
+				Log.d(TAG, "Pull-up: advanced to page " + pageindex + ", waiting for the next location fix");
 			}
 		});
 	}
@@ -558,6 +562,7 @@
 				// ignored silently.
 				if (isLoc) {
 	    				ToastUtils.show("定位失败");
+					Log.w(TAG, "Location fix is null while a venue fetch for page " + pageindex + " is pending");
 				}
 		      return;
 		    }else{
@@ -569,8 +574,9 @@
 					// The outer field must be named explicitly, because the parameter has the same
 					// name.
 					VenuesActivity.this.location = location.getAddrStr();
+					Log.d(TAG, "Location fix (type " + location.getLocType() + "): " + longitude + "," + latitude
+							+ " " + VenuesActivity.this.location + "; requesting page " + pageindex);
 					GetSellerListTask();
-					System.out.println(location.getLongitude()+"---"+location.getLatitude()+"---"+location.getAddrStr());
 				}
 			}
 		}
@@ -702,6 +708,11 @@
 		if (areaid != null) {
 			url += "&areaid=" + areaid;
 		}
+		// The URL itself carries the token, so only the filter parameters are logged.
+		Log.d(TAG, "GetSellerList request: pageindex=" + pageindex + ", pagesize=" + pagesize
+				+ ", sorttype=" + sorttype
+				+ (cateID.equals("all") ? ", no category filter" : ", cateid=" + cateID + ", layer=" + layer)
+				+ ", areaid=" + areaid + ", lng=" + longitude + ", lat=" + latitude);
 		VolleyUtil.getObjectApi(url, classtype, true,new ResponseListener<DataResult<ArrayList<VenuesInfo>>>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -709,9 +720,15 @@
 				lv_venues.setLastUpdatedLabel(setLastUpdateTime());
 				lv_venues.onPullDownRefreshComplete();
 				lv_venues.onPullUpRefreshComplete();
+				int failedPage = pageindex;
 				// Rolls back the page that a pull-up added, so that the same page is requested
 				// again.
 				if (pageindex > 1) pageindex--;
+				String httpStatus = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "GetSellerList request failed for page " + failedPage
+						+ " (http status " + httpStatus + ", network available "
+						+ NetworkUtils.isNetworkAvailable() + "), pageindex rolled back to " + pageindex, error);
 				if (!NetworkUtils.isNetworkAvailable()) {
 					ToastUtils.show(getString(R.string.hint_NoNetwork));
 				}else{
@@ -750,6 +767,9 @@
 					}
 					if (status.equals("00")) {
 						VenuesInfoList.addAll(response.getData());
+						Log.d(TAG, "GetSellerList page " + pageindex + " returned " + response.getData().size()
+								+ " rows, " + VenuesInfoList.size() + " of " + totalcount + " loaded, pull-up "
+								+ (pageindex * 10 < totalcount ? "enabled" : "disabled"));
 						// After a reset the adapter is null and is rebuilt here; otherwise only
 						// the appended rows are announced.
 						if (adapter == null) {
@@ -763,10 +783,13 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "GetSellerList page " + pageindex + " rejected with code " + status + ": " + msg);
 						// A non-success code also rolls back a page advance.
 						if (pageindex > 1) pageindex--;
 						ToastUtils.show(msg, status);
 					}
+				} else {
+					Log.w(TAG, "GetSellerList page " + pageindex + " returned no response body; list left unchanged");
 				}
 			}
 		});
